The screening form tests only ever answer a whole question page with one button, so they never check that total_nilai counts each Tidak answer separately, or that a page with one missing answer is held back. Nothing checks that going back from the last question page keeps the earlier answers and lets the user go on without answering again. Nothing checks that a failed submission can be sent again with the same answers. These are the paths a real user takes most often, and they should be covered.

Today the file has three tests. The first fills the form, answers every question on page_2 with Ya and every question on page_3 with Tidak, and checks the posted body. The second covers an empty form and an entirely unanswered page. The third makes the server reply 500 and checks the failure toast. The answer helper only knows one mode. It loops over every adapter position of the page's RecyclerView and checks the same radio button on each. So every body the tests can produce is made of two uniform blocks, and the only total_nilai ever asserted is 7.

That leaves real gaps. If the activity counted Tidak per page rather than per question, all three tests would still pass. The same holds if it took the last answer's value, or forgot one index. With the current helper, questions 1 to 8 are always equal to each other, and so are 9 to 15. Per-question correctness is never exercised. The unanswered-page check is also weak. It only tries a page with nothing answered, so a check that looks at just the first row, or that only asks whether any row is answered, would pass.

I want a per-row way to answer. The current loop calls findViewHolderForAdapterPosition and checks the row's q_rg_group. I can split that into answerAt(page, position, button) and keep answer(page, button) as a loop over it. Both share a small lookup of the page's q_rv_list. That keeps the existing call sites unchanged and gives new tests finer control. I considered making answer take varargs, one button per row. But a single-argument call would then be ambiguous, so two helpers read better.

With per-row answers I can write a mixed case. On page_2 the rows at positions 0 to 7 get Ya when the position is even and Tidak when it is odd. That makes questions 1, 3, 5 and 7 Ya, and 2, 4, 6 and 8 Tidak. Page_3 is answered entirely Ya. Under the rule the first test already documents, Ya is posted as 0 and Tidak as 1. So s2, s4, s6 and s8 must be "1", every other s1 to s15 must be "0", and total_nilai must be "4". The current helpers cannot produce that input at all. The new test asserts all fifteen values and the total. I deliberately do not assert a result level for 4. The only level this file pins is "ABK Parah" for 7, so I only check that ScreeningResultActivity was started.

The partial-page test answers positions 0 to 6 of page_2 and leaves position 7 empty. Next must show "Ada pertanyaan yang belum dijawab", keep the back stack at 1, and not create page_3. Answering position 7 must then let Next through to a back stack of 2, with the button reading "Selesai". I extend the same idea to the last page. There I leave position 0 of page_3 empty and answer positions 1 to 6, since 15 questions minus 8 leaves 7 on that page. Pressing Selesai must then keep the back stack at 2, show no loading_dialog and send no request. The toast text is already the same from the earlier step, so that check alone proves little. The loading dialog, the back stack and the request count are the checks that matter there.

Going back is only covered from page_2 to the form. A likely bug is that popping page_3 loses the answers on page_2, or forces the user to answer again. The new test answers page_2 with Ya, moves to page_3, and presses Back. The back stack must drop to 1 and the Back button must stay visible. The first eight entries of test.questions must still carry an answer. I walk the collection with a counter rather than calling get, because the existing code only iterates it. After that, Next must go straight to page_3 without touching page_2 again. Answering page_3 with Tidak and submitting must post the same body shape as the first test: s1 to s8 "0", s9 to s15 "1", total "7".

The server error test already proves the screen stays open and the answers survive a 500. It never proves the user can actually send them again. The retry test enqueues a 500 followed by a good reply and submits. It waits for "Gagal input jawaban", then idles once more so a pending dialog removal runs. It then checks that loading_dialog is gone, the back stack is still 2 and the button still reads "Selesai". Pressing it again must finish the activity after exactly two requests. The two posted bodies must be equal JSON objects, and the result must carry "ABK Parah". Answering page_2 with Ya and page_3 with Tidak gives a total of 7, so that level is the one the file already pins.

Several tests now need the request path check and the JSON parsing that the first test does inline. I move them into a postedBody helper. It takes the next recorded request, asserts the path is "/simpati.api/add.php" and returns the parsed JsonObject. The first test keeps the same assertion through the helper, so no check is dropped. The server error test's fill-and-answer sequence is repeated by the retry test. I wrap it in answerAllAndSubmit(pageTwo, pageThree). The error test then calls it with 2 and 1, exactly what it does today.

One small sharpening fits too. The first test checks that t_et_date shows "5/3/2015" but never looks at t_et_date_child, though fillPersonInfo picks a date there through the same dialog. I add the same assertion for the child date field, so a picker wired to the wrong field is caught.

On timing, the new submit tests enqueue the successful reply without a body delay. Unlike the first test, none of them asserts the loading dialog while the request is in flight, so the delay would only slow them down. idleUntil on isFinishing still covers waiting for the callback. On the retry path, idleUntil returns as soon as its condition holds, without a final idle, so I idle the main looper once before asserting the dialog is gone.

For the back test, the second page_3 may be a new fragment instance. answer looks the page up by tag at call time, so it picks up whatever page_3 is current. I keep the checks on page_2 to the activity's question list rather than the radio groups, because the popped fragment's view may not be laid out again before Next.

No imports change. JsonObject, JsonParser, RecordedRequest, MockResponse and Question are all already imported and still used. The header comment says the helpers answer questions through the radio groups. It now needs to mention answering a single row as well, and to name the new scenarios, so it stays accurate.

None of the existing assertions is loosened. The first test's path and body checks move into postedBody unchanged. The server error test's steps move into answerAllAndSubmit with the same buttons. Every new case asserts values that follow from the Ya-as-0, Tidak-as-1 rule this file already states.

@@ -3,7 +3,10 @@
  * then everything is posted to the API and the result screen opens. setUp starts a MockWebServer
  * and points simpati.api.url at it before building the activity, and tearDown clears the property
  * and stops the server. Helpers fill fields and pick dates and list items through the real
- * dialogs, and answer questions through the radio groups. idleUntil is also used by ApiCallerTest.
+ * dialogs, and answer questions through the radio groups, either a whole page or a single row.
+ * Besides the full submission, the tests cover mixed answers, a partly answered page, going back
+ * and forward between question pages, and sending again after a failed submission. idleUntil is
+ * also used by ApiCallerTest.
  */
 package com.bravirio.simpatiapp.screen.activity;
 
@@ -83,6 +86,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next request the mock server received, checks that it went to the add endpoint
+     * and returns its JSON body.
+     */
+    private JsonObject postedBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/simpati.api/add.php", request.getPath());
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     private void click(int id) {
@@ -130,10 +143,30 @@
 
     /** Checks the given button (1 Ya, 2 Tidak) of every question shown on the page with the tag. */
     private void answer(String page, int button) {
-        RecyclerView list = test.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.q_rv_list);
+        RecyclerView list = questionList(page);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ((RadioGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.q_rg_group)).check(button);
-        }
+            answerAt(page, i, button);
+        }
+    }
+
+    /** Checks the given button (1 Ya, 2 Tidak) of the single question at the position on the page. */
+    private void answerAt(String page, int position, int button) {
+        RecyclerView list = questionList(page);
+        ((RadioGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.q_rg_group)).check(button);
+    }
+
+    private RecyclerView questionList(String page) {
+        return test.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.q_rv_list);
+    }
+
+    /** Fills the form, answers page_2 and page_3 with the given buttons and presses Selesai. */
+    private void answerAllAndSubmit(int pageTwo, int pageThree) {
+        fillPersonInfo();
+        click(R.id.t_btn_next);
+        answer("page_2", pageTwo);
+        click(R.id.t_btn_next);
+        answer("page_3", pageThree);
+        click(R.id.t_btn_next);
     }
 
     @Test
@@ -143,6 +176,7 @@
         server.enqueue(new MockResponse().setBody("[{\"id\": 1}]").setBodyDelay(300, TimeUnit.MILLISECONDS));
         fillPersonInfo();
         assertEquals("5/3/2015", ((TextView) test.findViewById(R.id.t_et_date)).getText().toString());
+        assertEquals("5/3/2015", ((TextView) test.findViewById(R.id.t_et_date_child)).getText().toString());
 
         click(R.id.t_btn_next);
         // The first question page holds 8 questions.
@@ -156,9 +190,7 @@
         assertNotNull(test.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
 
         idleUntil(() -> test.isFinishing());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/simpati.api/add.php", request.getPath());
-        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = postedBody();
         assertEquals("Ibu Contoh", body.get("nama").getAsString());
         assertEquals("P", body.get("jk").getAsString());
         assertEquals("M", body.get("status").getAsString());
@@ -181,6 +213,31 @@
     }
 
     @Test
+    public void mixedAnswersArePostedPerQuestionAndOnlyTidakCounts() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\": 1}]"));
+        fillPersonInfo();
+        click(R.id.t_btn_next);
+        // On the first page odd questions are answered Ya and even ones Tidak.
+        for (int i = 0; i < 8; i++) {
+            answerAt("page_2", i, i % 2 == 0 ? 1 : 2);
+        }
+        click(R.id.t_btn_next);
+        answer("page_3", 1);
+        click(R.id.t_btn_next);
+
+        idleUntil(() -> test.isFinishing());
+        JsonObject body = postedBody();
+        // Questions 2, 4, 6 and 8 are the only Tidak answers, so they alone are posted as 1 and
+        // total_nilai is 4.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(i <= 8 && i % 2 == 0 ? "1" : "0", body.get("s" + i).getAsString());
+        }
+        assertEquals("4", body.get("total_nilai").getAsString());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ScreeningResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndUnansweredQuestionsKeepThePageAndBackPopsIt() {
         // Next on an empty form sets an error on the name field, shows a toast and adds no page.
         click(R.id.t_btn_next);
@@ -204,15 +261,40 @@
     }
 
     @Test
+    public void aPageWithOneMissingAnswerStaysUntilItIsAnswered() {
+        fillPersonInfo();
+        click(R.id.t_btn_next);
+        // Every question on the first page but the last one is answered.
+        for (int i = 0; i < 7; i++) {
+            answerAt("page_2", i, 1);
+        }
+        click(R.id.t_btn_next);
+        assertEquals("Ada pertanyaan yang belum dijawab", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("page_3"));
+
+        // Answering the missing question lets Next go on to the last page.
+        answerAt("page_2", 7, 2);
+        click(R.id.t_btn_next);
+        assertEquals(2, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Selesai", test.tBtnNext.getText().toString());
+
+        // On the last page the first of its 7 questions is left out, so Selesai sends nothing.
+        for (int i = 1; i < 7; i++) {
+            answerAt("page_3", i, 1);
+        }
+        click(R.id.t_btn_next);
+        assertEquals("Ada pertanyaan yang belum dijawab", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorShowsAToastAndKeepsTheAnswers() throws Exception {
         // An HTTP 500 reply makes the submission fail.
         server.enqueue(new MockResponse().setResponseCode(500));
-        fillPersonInfo();
-        click(R.id.t_btn_next);
-        answer("page_2", 2);
-        click(R.id.t_btn_next);
-        answer("page_3", 1);
-        click(R.id.t_btn_next);
+        answerAllAndSubmit(2, 1);
 
         // Waits for the failure toast. It then checks that exactly one request was sent, the
         // screen stays open, no result screen starts and every answer is still set.
@@ -225,4 +307,67 @@
             assertNotNull(question.getAnswer());
         }
     }
+
+    @Test
+    public void aFailedSubmissionCanBeSentAgainWithTheSameAnswers() throws Exception {
+        // The first reply fails and the second one succeeds.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"id\": 1}]"));
+        answerAllAndSubmit(1, 2);
+        idleUntil(() -> "Gagal input jawaban".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The loading dialog is gone and the last page is still shown, so Selesai can be pressed
+        // again.
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertEquals(2, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Selesai", test.tBtnNext.getText().toString());
+
+        click(R.id.t_btn_next);
+        idleUntil(() -> test.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        // Both requests carry the same answers, 8 Ya and 7 Tidak, so total_nilai is 7 both times.
+        JsonObject first = postedBody();
+        JsonObject second = postedBody();
+        assertEquals(first, second);
+        assertEquals("7", second.get("total_nilai").getAsString());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ScreeningResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("ABK Parah", result.getStringExtra("result_level"));
+    }
+
+    @Test
+    public void goingBackFromTheLastPageKeepsTheFirstPageAnswers() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\": 1}]"));
+        fillPersonInfo();
+        click(R.id.t_btn_next);
+        answer("page_2", 1);
+        click(R.id.t_btn_next);
+        assertEquals(2, test.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back returns to the first question page, which keeps its Back button and its answers.
+        click(R.id.t_btn_back);
+        assertEquals(1, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, test.tBtnBack.getVisibility());
+        int index = 0;
+        for (Question question : test.questions) {
+            if (index++ < 8) {
+                assertNotNull(question.getAnswer());
+            }
+        }
+
+        // Next goes on without answering the first page again.
+        click(R.id.t_btn_next);
+        assertEquals(2, test.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Selesai", test.tBtnNext.getText().toString());
+        answer("page_3", 2);
+        click(R.id.t_btn_next);
+
+        idleUntil(() -> test.isFinishing());
+        JsonObject body = postedBody();
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(i <= 8 ? "0" : "1", body.get("s" + i).getAsString());
+        }
+        assertEquals("7", body.get("total_nilai").getAsString());
+    }
 }
